Every local notification that the messaging service posts for a non-Insider push replaces the previous one. A campaign that sends several distinct messages leaves only the last on the device. If the user taps an older notification, it would carry the newest push's link and text.

Senders should be able to give a push its own notification slot through an optional numeric `notification_id` data entry. They should also be able to bundle related pushes under one summary through an optional `notification_group` entry.

Pushes without these entries, or with an unusable id, must behave exactly as today.

Today `sendNotification` builds a `NotificationCompat.Builder` and always ends with `nm.notify(0, notificationBuilder.build())`. The comment above that call says the fixed id 0 makes each new push replace the previous notification instead of stacking. The tap intent is built the same way: `PendingIntent.getActivity` always gets request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. So the whole local-notification path assumes there is only ever one notification on screen. The push sender has no way to say that a message deserves its own entry.

This is a real gap for the branch that handles non-Insider messages. Suppose two pushes arrive a minute apart, one about an order and one about a promotion. The second wipes out the first before the user has seen it. The data map is already passed into `sendNotification` and already carries optional entries such as `picture_url` and `mrqUrl`. The natural place for an opt-in is therefore another optional data entry read from the same `params` map.

I want two optional keys. A numeric `notification_id` chooses the slot: pushes with different ids coexist, and pushes with the same id still replace each other. A `notification_group` string lets related notifications collapse under one summary entry, so a burst of stacked pushes does not flood the shade. Both belong to the one purpose of letting pushes stack in a controlled way. The key names are public constants next to `MESSAGE_KEY` and `URL_KEY`, because whoever composes the push payload needs them by name.

The id is not only an argument to `notify`. It also has to become the PendingIntent request code. With `FLAG_UPDATE_CURRENT` and a shared request code 0, every new push rewrites the extras of the one existing PendingIntent. Once notifications stack, tapping the older notification would open `DialogPushNotification` with the newest push's `mrqUrl` and body. Using the notification id as the request code gives each slot its own PendingIntent. Pushes sharing an id still share one, which is fine because they also share the notification. The comment on the request code is rewritten to say this, and the comment above `notify` is corrected because the id is no longer fixed.

Parsing the id needs care because it comes from free-form push data. The entry may be absent, empty, padded with spaces, or not a number. I trim the value. If it is absent or empty, I fall back to the default id 0. If it is present but `Integer.parseInt` rejects it, I log it under the existing "pushmessage" tag and fall back to 0. A typo in the payload then degrades to today's behaviour instead of dropping the notification. Negative numbers parse and are valid for both `notify` and a request code, so I leave them alone.

I considered a mode where the service invents a fresh id per push, for example from the clock. I prefer to leave the choice of slot to the sender. Generated ids could collide with ids the sender picks. They would also make it impossible to replace an earlier notification on purpose, for example an updated order status.

For grouping, setting `setGroup` on the child builder alone is not enough. On older releases grouped children are not shown on their own, and the group is represented by a summary notification. On newer releases the summary is what bundles the children together. So when a group key is present, I post a second notification with `setGroup(groupKey)` and `setGroupSummary(true)`. It reuses the channel, small icon and colour, the push's resolved title and text, and the same content intent. On releases where only the summary is visible, tapping it still opens the latest message.

The summary needs a slot that can never collide with a child. I post it with the tagged overload `nm.notify(groupKey, SUMMARY_NOTIFICATION_ID, …)`. A tagged (tag, id) pair is distinct from every untagged id, so no sender-chosen `notification_id` can overwrite the summary or be overwritten by it. Later pushes in the same group simply refresh the same summary. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary. Otherwise, on channels with default importance, each grouped push could alert twice: once for the child and once for the refreshed summary.

The group key is trimmed and treated as absent when empty. A push without a group key never calls `setGroup` and never posts a summary, so its notification is built exactly as before. A group combined with the default id is harmless: the child keeps replacing itself in slot 0, and the single summary is refreshed alongside it.

Everything else in `sendNotification` stays as it is. That covers the default title "Dorlefen", the empty default text, the big-picture download for `picture_url` with its `IOException` handling, and the channel creation on Android O and later. The `onMessageReceived` routing is untouched too, including the Insider branch and the rule that only messages with both a data map and a notification payload reach `sendNotification`. The header comment of the class gains a sentence about the two optional entries, because it is the overview a reader checks for the shape of the local-notification path.

Example: a push with notification title "Order" and data {mrqUrl: some link, notification_id: "7"} is posted today with `notify(0, …)` and request code 0. With the new lines it is posted with `notify(7, …)` and request code 7. A second push with notification_id "8" then appears next to it, and each keeps its own link when tapped. A third push with notification_id "7" replaces the first, as a sender would expect.

Second example: data {notification_id: "abc"} today gives slot 0. With the new lines it logs the invalid value and still uses slot 0, so the visible result is the same as today. Data with no `notification_id` but notification_group "promo" gives a child in slot 0 with group "promo", plus a summary tagged "promo". Replacement behaviour is unchanged, with a summary added on top.

The existing service tests start the service with intents that carry no `notification_id` or `notification_group`. For them nothing observable changes. New tests should pin down several things. A push with notification_id "7" leads to a notification with id 7 in the shadow NotificationManager. Two pushes with ids 7 and 8 leave two notifications. A non-numeric id falls back to id 0. A group key yields a child whose group is that key, plus a tagged summary flagged as a group summary. The PendingIntent for id 7 should also carry that push's `mrqUrl` after a second push with id 8 arrives.

@@ -4,7 +4,10 @@
  * object (a DorlefenAnalytic). They are then either handed to the Insider SDK or, when there is no
  * usable "dorlefen" link, turned into two Firebase Analytics events built from the link's UTM
  * query parameters. Any other message that carries both a data map and a notification payload is
- * shown by sendNotification as a local notification that opens DialogPushNotification.
+ * shown by sendNotification as a local notification that opens DialogPushNotification. Such a
+ * push may carry a numeric "notification_id" to get its own notification slot instead of
+ * replacing the previous one, and a "notification_group" to bundle stacked notifications under a
+ * summary.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -41,6 +44,17 @@
      */
     public final static String MESSAGE_KEY = "message";
     public final static String URL_KEY = "mrqUrl";
+    /**
+     * Optional push data keys for the local notification. A numeric notification_id gives the
+     * notification its own slot, so pushes with different ids stack instead of replacing each
+     * other; notification_group bundles such notifications under one summary notification.
+     */
+    public final static String NOTIFICATION_ID_KEY = "notification_id";
+    public final static String GROUP_KEY = "notification_group";
+    // Slot used when the push has no usable notification_id, as all pushes did before.
+    private final static int DEFAULT_NOTIFICATION_ID = 0;
+    // The summary is posted with the group key as tag, so this id never meets an untagged one.
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
     public FirebaseAnalytics mFirebaseAnalytics;
     public DorlefenAnalytic dorleFenApplication;
 
@@ -162,10 +176,15 @@
     }
 
     /**
-     * Builds and posts a local notification. Tapping it opens DialogPushNotification with the
-     * push's body and its mrqUrl link.
+     * Builds and posts a local notification in the slot chosen by the push's notification_id.
+     * Tapping it opens DialogPushNotification with the push's body and its mrqUrl link.
      */
     private void sendNotification(RemoteMessage.Notification nb, Map<String, String> params) {
+        // Pushes without a usable notification_id share DEFAULT_NOTIFICATION_ID and replace each
+        // other; pushes without a notification_group are not grouped.
+        int notificationId = resolveNotificationId(params);
+        String groupKey = resolveGroupKey(params);
+
         // The large icon reuses the small logo drawable.
         Bitmap bitLight = BitmapFactory.decodeResource(getResources(), R.drawable.logo_small);
         Intent intent = new Intent(this, DialogPushNotification.class);
@@ -174,9 +193,10 @@
         intent.putExtra(MESSAGE_KEY, nb.getBody());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once;
-        // FLAG_UPDATE_CURRENT gives it the latest push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id is the request code, so each stacked notification keeps its own
+        // extras; pushes sharing an id share the intent, and FLAG_UPDATE_CURRENT gives it the
+        // latest of those pushes' extras. FLAG_ONE_SHOT means the tap intent can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Defaults apply when the payload lacks a title or body: "Dorlefen" and empty text.
@@ -202,6 +222,9 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
 
                 .setSmallIcon(R.drawable.logo_small);
+
+        if (groupKey != null)
+            notificationBuilder.setGroup(groupKey);
 
         try {
             String picture_url = params.get("picture_url");
@@ -245,9 +268,60 @@
             nm.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        nm.notify(0, notificationBuilder.build());
+        // Pushes with the same notification id replace each other; different ids stack.
+        nm.notify(notificationId, notificationBuilder.build());
+
+        // A grouped push also posts a summary so the stacked notifications collapse under one
+        // entry. The summary is tagged with the group key, so it never takes the slot of an
+        // untagged notification, and later pushes of the same group just refresh it. Only the
+        // children alert, so a grouped push does not sound twice.
+        if (groupKey != null) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel_id")
+                    .setContentTitle(titleNoti)
+                    .setContentText(messageNoti)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.logo_small)
+                    .setColor(Color.RED)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            nm.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
+    /**
+     * Reads the optional notification_id entry. A missing, empty or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID, so such pushes keep replacing one another.
+     */
+    private int resolveNotificationId(Map<String, String> params) {
+        String rawId = params.get(NOTIFICATION_ID_KEY);
+        if (rawId == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        rawId = rawId.trim();
+        if ("".equals(rawId))
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e("pushmessage", "invalid " + NOTIFICATION_ID_KEY + " >" + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Reads the optional notification_group entry; a missing or blank value means the
+     * notification is not grouped.
+     */
+    private String resolveGroupKey(Map<String, String> params) {
+        String group = params.get(GROUP_KEY);
+        if (group == null)
+            return null;
+
+        group = group.trim();
+        return "".equals(group) ? null : group;
+    }
+
 }
